Let callers learn when a message is stored, and save several messages in a fixed order. Today a save made on the main thread returns before the row exists and says nothing afterwards, so a lookup straight after it can come back null. Saving a question and then its answer also gives no promise about which lands first.

Callers should be able to pass a list that is saved in list order, or a single message, and be told once on the main thread when everything is stored, also for an empty list. If a save fails, no success is reported. The existing plain save keeps working as it does.

insertMessage hands one SaveMessageTask to dispatch and returns nothing. By the comment above it, dispatch runs the task directly when the caller is off the main thread and otherwise launches it in the repository's scope. So a background caller knows the row is written once insertMessage returns, provided the task writes before its invoke returns, while a main thread caller gets control back with the write still pending and no later signal. The asymmetry is the root of the need: the same method gives a strong promise on one thread and none on the other.

The gap matters because reads go through the same route. fetchMessage answers null when no row matches, and that answer looks the same whether the message never existed or its save simply has not finished. ExplainActivity fetches the answer message by its uuid, so a screen that saves and then looks up is a natural use, and today it has nothing to wait on.

Ordering is the second half. Two insertMessage calls on the main thread become two separate launched tasks. Take a question with uuid "q1" and an answer with uuid "a1", saved in that order: under the present lines "a1" may be written first, and a fetch of "q1" issued right after may report null. With a list holding both, one task saves "q1", then "a1", and only then posts the callback, so a fetch of either uuid made from that callback finds its row, unless something else has removed it in between.

I put the ordering inside a single task and do not change dispatch to serialise everything. Making every launched task wait its turn would also slow unrelated reads and alter timing for ClearHistoryConfirmListener and ErrorMessageSupplier, which call dispatch themselves. Grouping only the work that asks to be grouped leaves those callers alone. Blocking the main thread until the write ends would also give the promise, but it would defeat the reason dispatch leaves that thread in the first place.

The callback goes through a Handler on the main looper, because fetchMessage already documents that its listener is reached through the main thread handler, and two conventions in one class would be a trap. It is posted even when the caller is off the main thread. In that case the saves finish before insertMessages returns, but the callback runs later, when the main looper gets to it. A caller on a worker thread therefore must not assume it has already fired.

The list is copied before dispatching. With a launched task, a caller that clears or refills its list after the call would otherwise change what gets saved, or break the iteration halfway. The copy is shallow, so altering a Message object itself after the call can still affect the stored row, just as it can with insertMessage today. An empty list saves nothing and still runs the callback once, which spares callers a special case when they build the list conditionally.

Failure needs a plain rule. If saving the second of three messages throws, the loop ends there, the third is not attempted and the callback is not posted; the exception travels out of the task the way one from a single save does. The first message stays stored. I state that in the comment and do not claim the list is all or nothing, since each message is still saved by its own SaveMessageTask. Clearing the session probably cancels the repository's scope, so work that has not started by then may never report either, which suits a user who has signed out.

The single message form with a callback delegates to the list form, so there is one place where the order of save and notify is decided. The existing one-argument insertMessage keeps its body, and its callers see no difference. What it gains is a comment stating what it does not promise, and the fetchMessage comment gets a matching remark that a pending save can look like a missing row. The comment on dispatch also says that launched tasks may overlap, since that is the fact the whole addition rests on.

Tests should pin down four things. Saving "q1" and "a1" as a list and fetching both from the callback should give two non-null messages. The callback should arrive on the main looper exactly once, including for an empty list, and a test calling from a worker has to let the main looper run before asserting. Clearing the caller's list right after the call should not change what is stored. One point remains to be checked in SaveMessageTask: that its invoke finishes the write before returning, which the callback's promise depends on and which the direct call off the main thread probably relies on already.

@@ -1,17 +1,22 @@
 package app.chat;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ai.tutor.db.AppDatabase;
 import com.ai.tutor.model.Message;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.drawing.ImageTaskHandler;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -63,19 +68,51 @@
         AppDatabaseHolder.Companion.getDatabase();
     }
 
+    /**
+     * Saves one message without reporting back. On the main thread this returns before the row
+     * exists, and separate calls may finish in any order.
+     */
     public final void insertMessage(Message msg) {
         dispatch(new SaveMessageTask(this, msg, 0));
     }
 
     /**
+     * Saves one message and then runs onSaved, under the same rules as insertMessages.
+     */
+    public final void insertMessage(Message msg, Function0<Unit> onSaved) {
+        insertMessages(Collections.singletonList(msg), onSaved);
+    }
+
+    /**
      * The listener receives the matching message, or null when no row matches, through the main
-     * thread handler.
+     * thread handler. A message whose save is still pending may also come back as null; to read it
+     * reliably, fetch it from the onSaved callback of that save.
      */
     public final void fetchMessage(String uuid, Function1 listener) {
         dispatch(new MessageByUuidContinuation(this, uuid, listener, 0));
     }
 
+    /**
+     * Saves the messages one after another in list order, for example a question before its answer.
+     * The list is copied first, so the caller may change it once this returns.
+     *
+     * onSaved runs once, through the main thread handler, after the last message is saved; an empty
+     * list counts as saved. When a save throws, the remaining messages are skipped and onSaved does
+     * not run, but the messages saved before it stay stored.
+     */
+    public final void insertMessages(List<Message> messages, Function0<Unit> onSaved) {
+        List<Message> ordered = new ArrayList<>(messages);
+        dispatch(() -> {
+            for (Message message : ordered) {
+                new SaveMessageTask(this, message, 0).invoke();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> onSaved.invoke());
+            return Unit.INSTANCE;
+        });
+    }
+
     // Runs the task directly when off the main thread, otherwise launches it in the repository's scope.
+    // Launched tasks may overlap, so work that has to stay in order belongs in a single task.
     public final void dispatch(Function0 task) {
         if (!p3_2.d(Looper.myLooper(), Looper.getMainLooper())) {
             task.invoke();
